When a lifecycle owner is set on the color picker binding, only the outer binding gets it. The included tap options layout never receives the owner, so any LiveData bound in that layout is never observed and its views stay stale.

This binding wraps an included tap options layout and already passes several of its duties on to that child. invalidateAll() marks the child dirty before calling requestRebind(). hasPendingBindings() also asks the child. executeBindings() runs executeBindingsOn(tapOptionsLayout). One part of the ViewDataBinding contract it does not pass on is the lifecycle owner. setLifecycleOwner() is inherited unchanged, so when a fragment or activity calls binding.setLifecycleOwner(owner), only this binding stores the owner, and tapOptionsLayout keeps a null owner. Data binding observes LiveData expressions only when a lifecycle owner is present. So LiveData-backed expressions in the included layout probably never update after their first evaluation.

The fix is to override setLifecycleOwner so that it calls the super implementation and then hands the same owner to tapOptionsLayout. This matches how the class already treats the child in invalidateAll() and executeBindings(). I considered setting the owner from the constructor, but there is no owner at construction time; it arrives later from the host. Forwarding at the moment it is set is the only point where the value is known.

On null: the constructor guards setContainedBinding with a null check, but invalidateAll() already dereferences tapOptionsLayout unconditionally, and the constructor calls it. By the time anyone can call setLifecycleOwner, the child is therefore non-null, and the new override does not need a guard of its own. Passing a null owner must also be forwarded, so that clearing the owner detaches the child's observers as well. The override needs an import of androidx.lifecycle.LifecycleOwner, a library that ViewDataBinding already depends on.

Example: the host calls setLifecycleOwner(viewLifecycleOwner). Today this binding's owner becomes viewLifecycleOwner and the child's owner stays null. With the override, both hold viewLifecycleOwner. A test should set an owner on this binding and assert that tapOptionsLayout.getLifecycleOwner() returns the same instance, then set null and assert that it returns null.

@@ -5,6 +5,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.callanix.analogwallpaper.R;
 
@@ -97,6 +98,16 @@
         executeBindingsOn(tapOptionsLayout);
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included
+     * layout, so LiveData bound inside the tap options layout is observed as well.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        tapOptionsLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
